Dragging the current panel out of a history combo box gives the wrong cursor feedback and leaves the drag bookkeeping in a bad state. A copy drag starts with the move "no drop" cursor, and leaving a drop target always shows the move "no drop" cursor, whatever action is being dragged. The dragged panel is recorded before the code knows a drag will start. It is also kept in a listener-private field, so the history's own dragged-panel field never shows the drag. The cursors should match the real action. The history should know which panel is being dragged only while a drag is actually under way.

The drag support lives in the private DnDListener. The gesture recognizer is created with DnDConstants.ACTION_COPY only, so in practice the drag action reaching dragGestureRecognized is a copy. In that method the switch on ev.getDragAction() maps ACTION_COPY to DragSource.DefaultMoveNoDrop and ACTION_MOVE to DragSource.DefaultCopyNoDrop. That is the wrong way round. The cursor passed to startDrag is the one shown before any target has answered, so the user dragging a panel out of the history sees a move cursor for what is a copy. checkDrag, by contrast, maps copy to the copy cursors and move to the move cursors, so the feedback flips as soon as the pointer enters a target.

dragExit has the same problem in a different form. It always sets DragSource.DefaultMoveNoDrop, no matter what is being dragged. Once the pointer leaves a target, a copy drag switches back to a move cursor. The listener has no memory of the action, because dragExit receives only a DragSourceEvent, and that event carries no user or drop action.

The bookkeeping of the dragged panel is weaker still. The first statement of dragGestureRecognized assigns the selected panel to vDraggedPanel through the chained assignment vThis = vDraggedPanel = vPanel. Only after that does it check whether the pointer moved upward and whether the action is copy or move. When the mouse location is null, when pMouse.y is not below pOrigin.y, or when the action is something else, the method returns with vDraggedPanel still set. No drag has started, so dragDropEnd never comes to clear it. Take an origin at y=10 and a mouse at y=12. Today that gesture returns early and leaves the selected panel recorded as dragged, with nothing resetting it until a later drag from this history ends. If startDrag itself throws because another drag is already running, the same stale state remains.

On top of that, the vDraggedPanel inside DnDListener is a field of the listener. It shadows the vDraggedPanel that V2CHistory declares next to vTargetPanel. The history's field is never assigned anywhere in these lines, so anything that reads it always sees null. The declaration sits beside vTargetPanel, which suggests it was meant to describe the current drag for code that also tracks a drop target, probably in the subclasses or their drop handling. That still has to be checked. Either way, a field no one can see is useless: DnDListener is private and nothing outside it can read its copy.

I fix all of this in the listener and leave the outer structure as it is. I drop the shadowing field, so the listener writes straight to the history's vDraggedPanel. That field then holds the panel exactly while a drag from this history is in progress and is null otherwise. I add a short comment on the outer field saying so. The field keeps its name and package visibility, so any existing reader compiles as before and starts to see real values instead of permanent null.

In dragGestureRecognized I do all the early checks first, on a local variable: no selected panel, no upward motion, or an unsupported action. Only after they pass, and right before startDrag, do I record the panel and the action. I build the V2CPanelTransferable after the action check. That also avoids creating it for gestures that are dropped. The switch now maps copy to DefaultCopyNoDrop and move to DefaultMoveNoDrop. The comment saying that other actions return without starting a drag stays true. The upward-motion rule and its comment stay exactly as they are: that is deliberate behaviour, not the bug.

startDrag can throw InvalidDnDOperationException when a drag is already under way. In that case no dragDropEnd will arrive for this attempt, so I catch it and reset the state through a small helper. dragDropEnd uses the same helper. This needs one new import from java.awt.dnd. I considered recording the panel only after startDrag returns, but assigning first and resetting on failure is simpler. It also does not depend on whether a platform could deliver drag events before startDrag returns. The gesture recognizer does not fire while a drag from this same component is running. So the reset in the catch branch probably never clears a panel that belongs to a live drag from this history.

For dragExit the listener needs to remember what is being dragged. I keep an int for the current action, set from the drag action when the drag starts. checkDrag then updates it from ev.getUserAction() whenever the user action is not ACTION_NONE, so a modifier change during the drag is followed. dragExit picks DefaultMoveNoDrop for move, DefaultLinkNoDrop for link, and DefaultCopyNoDrop otherwise. Copy is the recognizer's only source action, so it is the natural fallback. checkDrag's own cursor choice is unchanged. Its comment about a null cursor for other user actions stays accurate, because the switch still falls through with c null in that case.

Two examples show the difference. For a copy drag that starts with the origin at y=10 and the mouse at y=4, the starting cursor today is DefaultMoveNoDrop, and the history's vDraggedPanel stays null throughout. With the fix the starting cursor is DefaultCopyNoDrop, vDraggedPanel holds the selected panel until dragDropEnd, and leaving a target shows DefaultCopyNoDrop instead of DefaultMoveNoDrop. For a gesture with the mouse at y=12, today it returns but leaves the listener's field pointing at the panel. With the fix it returns with vDraggedPanel untouched and the remembered action still ACTION_NONE.

Callers notice two things. The cursors during a drag now match the action. V2CHistory.vDraggedPanel is now non-null during a drag, where before it was always null. Nothing else changes: the set of gestures that start a drag, the transferable, the call to hidePopup before the drag, and the cursors chosen in checkDrag are all the same. The V2CAction and subclass uses of clearHistoryAndRemoveTab, performHistoryAction, getRealSelectedIndex, askClearHistory, createHistory and checkRendererFont are untouched.

A test should pin down several points. After a recognized copy gesture the initial cursor is DefaultCopyNoDrop. A gesture rejected by the upward-motion check leaves vDraggedPanel null. vDraggedPanel equals the selected panel between startDrag and dragDropEnd and is null afterwards. dragExit after a copy gives DefaultCopyNoDrop, and after a user action of move reported through dragOver gives DefaultMoveNoDrop. A forced InvalidDnDOperationException from startDrag leaves vDraggedPanel null.

@@ -26,6 +26,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -69,6 +70,7 @@
   boolean bPopupVisible;
   boolean bActionEnabled = true;
   boolean bCleared;
+  /** The panel being dragged out of this history; null whenever no drag is in progress. */
   V2CPanel vDraggedPanel;
   V2CPanel vTargetPanel;
 
@@ -250,32 +252,49 @@
   abstract V2CTabbedPane getTabbedPane();
 
   private class DnDListener implements DragGestureListener,DragSourceListener {
-    V2CPanel vDraggedPanel;
+    // The action the drag was started with, or last chosen by the user; used for the cursor when
+    // the pointer leaves a drop target.
+    int nDragAction = DnDConstants.ACTION_NONE;
 
     public void dragGestureRecognized(DragGestureEvent ev) {
-      V2CPanel vPanel = getTabbedPane().getSelectedPanel(),
-        vThis = vDraggedPanel = vPanel;
-      if (vThis == null) return;
+      V2CPanel vPanel = getTabbedPane().getSelectedPanel();
+      if (vPanel == null) return;
       Point pOrigin = ev.getDragOrigin(),
         pMouse = V2CSwingUtil.getMouseLocation(ev.getComponent());
       // Starts only when the pointer has moved upward; with the origin at y=10, a mouse at y=4
       // proceeds and one at y=12 returns.
       if (pMouse == null || pMouse.y >= pOrigin.y) return;
-      V2CPanelTransferable tr = new V2CPanelTransferable(vThis);
       Cursor cNoDrop;
+      int nAction = ev.getDragAction();
       // Any action other than copy or move returns without starting a drag.
-      switch (ev.getDragAction()) {
+      switch (nAction) {
         case DnDConstants.ACTION_COPY:
+          cNoDrop = DragSource.DefaultCopyNoDrop;
+          break;
+        case DnDConstants.ACTION_MOVE:
           cNoDrop = DragSource.DefaultMoveNoDrop;
-          break;
-        case DnDConstants.ACTION_MOVE:
-          cNoDrop = DragSource.DefaultCopyNoDrop;
           break;
         default:
           return;
       }
+      V2CPanelTransferable tr = new V2CPanelTransferable(vPanel);
       hidePopup();
-      ev.getDragSource().startDrag(ev,cNoDrop,tr,this);
+      // The dragged panel is recorded only once the drag is really starting, so an early return
+      // leaves no stale reference behind.
+      vDraggedPanel = vPanel;
+      nDragAction = nAction;
+      try {
+        ev.getDragSource().startDrag(ev,cNoDrop,tr,this);
+      }
+      catch (InvalidDnDOperationException ex) {
+        // Another drag is already under way, so dragDropEnd will not be called for this one.
+        endDrag();
+      }
+    }
+
+    void endDrag() {
+      vDraggedPanel = null;
+      nDragAction = DnDConstants.ACTION_NONE;
     }
 
     void checkDrag(DragSourceDragEvent ev) {
@@ -283,7 +302,10 @@
       // True when the drop target accepts any action.
       boolean bCopy = ev.getDropAction() != DnDConstants.ACTION_NONE;
       Cursor c = null;
-      switch (ev.getUserAction()) {
+      int nUserAction = ev.getUserAction();
+      if (nUserAction != DnDConstants.ACTION_NONE)
+        nDragAction = nUserAction;
+      switch (nUserAction) {
         case DnDConstants.ACTION_COPY:
           c = bCopy? DragSource.DefaultCopyDrop: DragSource.DefaultCopyNoDrop;
           break;
@@ -305,13 +327,26 @@
       checkDrag(ev);
     }
     public void dragExit(DragSourceEvent ev) {
-      ev.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+      // Outside any target the no-drop cursor follows the action being dragged.
+      Cursor c;
+      switch (nDragAction) {
+        case DnDConstants.ACTION_MOVE:
+          c = DragSource.DefaultMoveNoDrop;
+          break;
+        case DnDConstants.ACTION_LINK:
+          c = DragSource.DefaultLinkNoDrop;
+          break;
+        default:
+          c = DragSource.DefaultCopyNoDrop;
+          break;
+      }
+      ev.getDragSourceContext().setCursor(c);
     }
     public void dropActionChanged(DragSourceDragEvent ev) {
       checkDrag(ev);
     }
     public void dragDropEnd(DragSourceDropEvent ev) {
-      vDraggedPanel = null;
+      endDrag();
     }
   }
 
